Filling or reading this form's two grids takes too much ceremony. A caller has to build each grid wrapper and set it on the form, and only then add rows through the wrapper's list getter. A fresh form returns null for both grids, so reading rows means checking the wrapper first. There is also no way to replace a grid's rows in one step, or to build a wrapper already holding rows.

The form should let callers add rows, replace all rows of a grid, and read rows directly, without null handling. The XML it produces must stay exactly as it is today.

The class groups a CxtjForm with two wrapper objects, TdczrxxGrid and TdgyrxxGrid. Each wrapper holds one list of row beans. The outer getters for the wrappers return the fields as they are, so on a new instance both return null. The wrappers have only a lazily creating list getter, which hands out the live list. The only way to put rows into a form is therefore to construct the wrapper, set it on the form, and add to the list its getter returns. Reading is the mirror image: fetch the wrapper, check it for null, then fetch its list.

Take a caller that wants to put one TdczrxxGridlbVO into a new form. The natural first attempt, getTdczrxxGrid().getTdczrxxGridlb().add(row), throws a NullPointerException because getTdczrxxGrid() returns null. A reader that only wants to know how many TdgyrxxGridlbVO rows a parsed form holds must write the same null check. That check matters, because an unmarshalled document that lacks the element leaves the field null; required = true on the field does not prevent that without schema validation. This pattern is likely repeated wherever the form is filled or read. The class is held as a field by Tdczrxxcjbdywbw and returned from a getter on Tdczrxxcjywbw, so it sits at the centre of at least two message types.

I want row-level operations on the outer class for each grid: read the rows, add one row, and replace all rows. The wrappers themselves also need a constructor that takes rows and a method that replaces their rows.

The obvious alternative is to make getTdczrxxGrid and getTdgyrxxGrid create their wrappers lazily, as the wrappers already do for their lists. I reject that. Under FIELD access, a null wrapper field means no element is marshalled at all, while a present wrapper with an empty list marshals as an empty wrapper element. If a plain read created the wrapper, merely looking at a form would change its XML. Callers that rely on getTdczrxxGrid() returning null today would also silently get something else. So the existing getters stay untouched. The new read methods never create anything: they return Collections.emptyList() when the wrapper is absent. Only the writing methods create a missing wrapper.

Because the class uses XmlAccessType.FIELD, JAXB binds only fields. New methods on the outer class or the wrappers are ignored by the binding, even when their names begin with get or set and their types do not match the fields. The element order from propOrder, the anonymous wrapper types, and the required flags therefore all stay as they are. This is worth stating in the header comment. That comment also currently says the wrappers have no setters and that callers must fill them through the getter's list, which becomes false, so I rewrite that sentence.

The read methods, getTdczrxxRows and getTdgyrxxRows, return an unmodifiable view of the live list rather than the list itself. Handing out the live list would give two different ways to mutate the form. For an absent wrapper it would also return a detached empty list, and additions to that list would be lost without any error. With a read-only view, additions go through addTdczrxx/addTdgyrxx or through the wrapper's own getter as before, and the view still reflects later changes. Calling the wrapper's list getter from the read method may create an empty ArrayList inside an existing wrapper. That does not change the XML, because a null list and an empty list inside a present wrapper both marshal as a wrapper element with no rows.

On the wrappers, the new setTdczrxxGridlb and setTdgyrxxGridlb copy the given rows into the existing list instead of storing the caller's collection. This keeps the list object identical, so a reference someone obtained earlier from the getter sees the replacement. It also means later changes to the caller's collection do not leak into the form. Passing null clears the rows.

There is one subtle case here. A caller may pass the wrapper's own list, or the unmodifiable view from getTdczrxxRows, which wraps that same list. A naive clear followed by addAll would empty the list first and then copy nothing back, so the call would wipe the rows. I therefore copy the incoming rows into a fresh ArrayList before clearing. That makes setTdczrxxRows(getTdczrxxRows()) a harmless no-op when the wrapper already exists.

Adding a constructor that takes a Collection removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal the wrappers, and existing code probably constructs them with new Tdczrxxcjb.TdczrxxGrid(). So both wrappers get an explicit public empty constructor next to the new one. The collection constructor tolerates null and then leaves the wrapper empty. It calls the list getter rather than the replace method. The wrapper getters keep their raw new ArrayList() creation, in line with the file, while the new code uses typed generics where it creates lists. Collection and Collections need imports.

Some examples. With the new code, on a fresh form, addTdczrxx(r) creates a TdczrxxGrid, so getTdczrxxGrid() afterwards is non-null and getTdczrxxRows() has size 1. Meanwhile getTdgyrxxRows() returns an empty list and getTdgyrxxGrid() is still null. On marshalling, the document then contains a tdczrxxGrid element with one tdczrxxGridlb row and no tdgyrxxGrid element, which is what the same content built by hand produces today. Calling setTdgyrxxRows with an empty list, by contrast, creates the wrapper on purpose, so the XML gains an empty tdgyrxxGrid element. An explicit replacement is a request to have the grid, so that is the right behaviour, and the comment on the read methods explains the difference. addTdczrxx passes a null row through to the list unchanged, the same as adding through the wrapper getter today.

Nothing existing is renamed or removed. The wrapper getters, the outer getters and setters, and all annotations stay as they are, so Tdczrxxcjbdywbw and Tdczrxxcjywbw compile and behave as before.

A test should cover these points:
- getTdczrxxRows and getTdgyrxxRows on a new form are empty and leave both wrapper getters returning null.
- addTdczrxx creates exactly one wrapper.
- The rows view rejects add with UnsupportedOperationException.
- Replacing rows keeps the same list instance that was returned earlier by the wrapper getter.
- setTdczrxxRows(getTdczrxxRows()) keeps the rows intact.
- Marshalling a form built through the new methods gives the same XML as one built the old way, including an absent element when no rows were ever written.

@@ -2,13 +2,17 @@
  * Groups a CxtjForm with two lists of row beans, in that XML element order: TdczrxxGridlbVO rows
  * under tdczrxxGrid and TdgyrxxGridlbVO rows under tdgyrxxGrid. Each list sits inside its own
  * nested wrapper class, so the XML gets one wrapper element per grid, with the row elements
- * inside. The wrappers have no setters, so callers fill them by adding to the list their getter
- * returns.
+ * inside. Callers can add to the live list a wrapper's getter returns, replace a wrapper's rows
+ * wholesale, or work on the rows through this class, which creates a missing wrapper on write and
+ * reports a missing wrapper as no rows on read. These helpers are plain methods; with FIELD access
+ * they do not change the XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,12 +56,57 @@
         this.tdczrxxGrid = tdczrxxGrid;
     }
 
+    // Read-only view of the tdczrxxGrid rows, empty when the wrapper is absent. Reading never
+    // creates the wrapper, so a form without it still marshals without a tdczrxxGrid element.
+    public List<TdczrxxGridlbVO> getTdczrxxRows() {
+        if (tdczrxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tdczrxxGrid.getTdczrxxGridlb());
+    }
+
+    public void addTdczrxx(TdczrxxGridlbVO row) {
+        if (tdczrxxGrid == null) {
+            tdczrxxGrid = new TdczrxxGrid();
+        }
+        tdczrxxGrid.getTdczrxxGridlb().add(row);
+    }
+
+    public void setTdczrxxRows(Collection<? extends TdczrxxGridlbVO> rows) {
+        if (tdczrxxGrid == null) {
+            tdczrxxGrid = new TdczrxxGrid();
+        }
+        tdczrxxGrid.setTdczrxxGridlb(rows);
+    }
+
     public TdgyrxxGrid getTdgyrxxGrid() {
         return tdgyrxxGrid;
     }
 
     public void setTdgyrxxGrid(TdgyrxxGrid tdgyrxxGrid) {
         this.tdgyrxxGrid = tdgyrxxGrid;
+    }
+
+    // Same contract as the tdczrxxGrid row methods, for the tdgyrxxGrid rows.
+    public List<TdgyrxxGridlbVO> getTdgyrxxRows() {
+        if (tdgyrxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tdgyrxxGrid.getTdgyrxxGridlb());
+    }
+
+    public void addTdgyrxx(TdgyrxxGridlbVO row) {
+        if (tdgyrxxGrid == null) {
+            tdgyrxxGrid = new TdgyrxxGrid();
+        }
+        tdgyrxxGrid.getTdgyrxxGridlb().add(row);
+    }
+
+    public void setTdgyrxxRows(Collection<? extends TdgyrxxGridlbVO> rows) {
+        if (tdgyrxxGrid == null) {
+            tdgyrxxGrid = new TdgyrxxGrid();
+        }
+        tdgyrxxGrid.setTdgyrxxGridlb(rows);
     }
 
     // The empty type name makes this an anonymous type, inlined under tdgyrxxGrid rather than
@@ -71,6 +120,16 @@
         private static final long serialVersionUID = 1L;
         protected List<TdgyrxxGridlbVO> tdgyrxxGridlb;
 
+        // JAXB needs the no-argument constructor to unmarshal.
+        public TdgyrxxGrid() {
+        }
+
+        public TdgyrxxGrid(Collection<? extends TdgyrxxGridlbVO> rows) {
+            if (rows != null) {
+                getTdgyrxxGridlb().addAll(rows);
+            }
+        }
+
         public List<TdgyrxxGridlbVO> getTdgyrxxGridlb() {
             // Lazy creation means this getter never returns null. It returns the live field
             // itself, so rows added by callers end up in the object, and an empty list marshals as
@@ -79,6 +138,19 @@
                 tdgyrxxGridlb = new ArrayList();
             }
             return this.tdgyrxxGridlb;
+        }
+
+        // Replaces the rows with a copy of the given ones (none if null). The list object stays the
+        // same, so references obtained earlier from the getter see the new rows. The copy is taken
+        // first, so passing this wrapper's own list or a view of it keeps the rows.
+        public void setTdgyrxxGridlb(Collection<? extends TdgyrxxGridlbVO> rows) {
+            List<TdgyrxxGridlbVO> copy = new ArrayList<TdgyrxxGridlbVO>();
+            if (rows != null) {
+                copy.addAll(rows);
+            }
+            List<TdgyrxxGridlbVO> current = getTdgyrxxGridlb();
+            current.clear();
+            current.addAll(copy);
         }
     }
 
@@ -94,11 +166,30 @@
         @XmlElement(required = true)
         protected List<TdczrxxGridlbVO> tdczrxxGridlb;
 
+        public TdczrxxGrid() {
+        }
+
+        public TdczrxxGrid(Collection<? extends TdczrxxGridlbVO> rows) {
+            if (rows != null) {
+                getTdczrxxGridlb().addAll(rows);
+            }
+        }
+
         public List<TdczrxxGridlbVO> getTdczrxxGridlb() {
             if (tdczrxxGridlb == null) {
                 tdczrxxGridlb = new ArrayList();
             }
             return this.tdczrxxGridlb;
         }
+
+        public void setTdczrxxGridlb(Collection<? extends TdczrxxGridlbVO> rows) {
+            List<TdczrxxGridlbVO> copy = new ArrayList<TdczrxxGridlbVO>();
+            if (rows != null) {
+                copy.addAll(rows);
+            }
+            List<TdczrxxGridlbVO> current = getTdczrxxGridlb();
+            current.clear();
+            current.addAll(copy);
+        }
     }
 }
